Local paths that carry a fragment, such as a file followed by '#' and a signature id, are turned into URIs by simply gluing the text after the first '#' back on. Fragments with spaces, national characters or another '#' come out as invalid URI text. For network URIs this is a URISyntaxException, and for input URIs it is a malformed value. A file whose own path contains '#' is also split at the wrong place. Input and network URIs should treat such paths as a real file plus a properly escaped fragment. Fragments that are already escaped should stay as they are.

Both createInputURI and createNetURI handle the case where the string matches none of the accepted prefixes and the whole string is not an existing file. In that case they cut it at uri.indexOf("#"). The part before it becomes a File, and the part after it is appended verbatim behind f.toURI().toASCIIString() + "#". createInputURI stores that string in the AnyUri. createNetURI hands it to new URI(pathStr). The path half is encoded correctly by File.toURI, but the fragment half is never looked at.

That causes two separate problems. The first is escaping. A fragment such as "Signature 1" or one with non-ASCII letters goes out raw. In createNetURI this ends in a URISyntaxException for an illegal character in the fragment. In createInputURI it produces an AnyUri whose value is not a valid URI at all, which probably only fails later when the value is resolved.

The second problem is the choice of separator. Always taking the first '#' is wrong whenever a directory or file name itself contains '#'. The code checks f.exists() on the whole string first, so it knows the combination is not a file. It never asks which shorter prefix is.

Here is the first example. Take "/data/doc.xml#Signature 1", where /data/doc.xml exists and the string matches no accepted prefix. Today createInputURI yields "file:/data/doc.xml#Signature 1" with a literal space, and createNetURI throws. Under the new lines both produce "file:/data/doc.xml#Signature%201", and createNetURI returns a URI with that fragment.

Here is the second example. Take "/data/set#2/doc.xml#sig", where /data/set#2/doc.xml exists. Today the cut comes at the first '#', so the path is "/data/set" and the fragment is "2/doc.xml#sig". The second '#' makes createNetURI fail, and the input URI points at the wrong file. Under the new lines the separator is the last '#' whose prefix exists. That gives the file /data/set#2/doc.xml, whose URI from File.toURI carries %23 in the path, plus the fragment "sig".

For the separator I try the '#' positions from the last one backwards, and the first position whose prefix names an existing file wins. I stop before reaching the first '#'. When nothing matches, I fall back to the first '#', which is exactly today's choice, so inputs that do not name an existing file keep today's split. Preferring the longest existing prefix fits signature ids better, because they rarely contain '#' while directory names sometimes do. The extra exists() calls happen only when the string has more than one '#' and the whole string is not a file, so the cost is small.

For the escaping, the obvious tool is the multi-argument URI constructor, but it always quotes '%'. That matters here. CryptoLibrary2 passes strings obtained from URI.toASCIIString(), so a fragment arriving here may already contain escapes like "a%20b", and the constructor would turn it into "a%2520b". I therefore write a small escaper myself. It keeps ASCII letters and digits and the marks and reserved characters that RFC 2396 allows in a fragment. It keeps a '%' only when two hex digits follow it. Everything else is encoded as UTF-8 bytes in %XX form, handling surrogate pairs as one code point. A '#' inside the fragment becomes %23, which is the only way it can appear there legally. A lone '%' becomes %25. A lone surrogate turns into the charset's replacement character and so into %3F, which is harmless.

This needs a UTF-8 Charset constant and a hex digit table as static fields. I use Charset.forName with String.getBytes(Charset) and avoid newer APIs, so the file keeps working on whatever older Java level it targets. That also means one new import. The static initialiser with its string table stays untouched, and so do the string cache and the prefix lookups.

Both methods keep their structure otherwise. The branches that depend on the string cache remain as they are. The non-fragment path through f.toURI() is unchanged. createOutputURI is left alone because output targets do not carry fragments. In the branch where the cache is null and there is no '#', the separator helper returns -1. substring(0, -1) then throws just as uri.substring(0, uri.indexOf("#")) does today, so that behaviour is preserved too.

createNetURI still builds its result through new URI(pathStr) from the concatenated string. Now that the fragment is escaped, that parse succeeds for the inputs that used to throw. createNetURI keeps its throws clause, and createInputURI still declares no checked exception, so every caller compiles as before.

A few return values change for callers, and the javadoc of both methods gets a note about this. Fragments containing characters that are illegal in a URI now come back escaped instead of raw. Strings whose file part contains '#' now resolve to that file. Plain fragments made of letters, digits, '-', '_' or '.' produce the same string as today, which covers the usual signature ids passed from SignatureProcessor and VerificationProcessor.

Tests should pin down several things. A fragment with a space gives %20 in both methods, and createNetURI no longer throws. An already escaped "%41" survives unchanged, while a bare "%" and a "%4" become "%25" and "%254". A non-ASCII letter is encoded as its UTF-8 bytes. With a temporary directory whose name contains '#', the last-existing-prefix rule picks the right file. When no prefix exists, the split still happens at the first '#', as before. A plain fragment such as "Signature-1" gives exactly today's value.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
 import pl.com.galmelix.xml.types.AnyUri;
@@ -10,6 +11,13 @@
 public class SimpleUtils {
 
 	private static String stringCache[];
+	
+	/** characters besides ASCII letters and digits that may stand in a fragment as they are */
+	private static final String FRAGMENT_MARKS = "-_.!~*'();/?:@&=+$,";
+	
+	private static final Charset FRAGMENT_CHARSET = Charset.forName("UTF-8");
+	
+	private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
 	
 	private static final String lookupStrings[];
 	static {
@@ -101,7 +109,8 @@
 	 * as they are, other values are converted to a file URI
 	 * 
 	 * @param uri string with path
-	 * @return URI value for the path
+	 * @return URI value for the path; a path followed by '#' gives a file URI
+	 * with the rest as fragment, escaped where needed
 	 */
 	public static AnyUri createInputURI(String uri) {
 		AnyUri ruri = new AnyUri();
@@ -120,9 +129,10 @@
 			ruri.setValue(f.toURI().toASCIIString());
 			return ruri;
 		}
-		String pathStr = uri.substring(0, uri.indexOf("#"));
-
-		String ending = uri.substring(uri.indexOf("#") + 1, uri.length());
+		int separator = findFragmentSeparator(uri);
+		String pathStr = uri.substring(0, separator);
+
+		String ending = escapeFragment(uri.substring(separator + 1, uri.length()));
 		f = new File(pathStr);
 		ruri.setValue(f.toURI().toASCIIString() + "#" + ending);
 		if (cache != null)
@@ -136,7 +146,8 @@
 	 * as they are, other values are converted to a file URI
 	 * 
 	 * @param uri string with path
-	 * @return URI for the path
+	 * @return URI for the path; a path followed by '#' gives a file URI
+	 * with the rest as fragment, escaped where needed
 	 * @throws URISyntaxException
 	 */
 	public static URI createNetURI(String uri) throws URISyntaxException {
@@ -152,13 +163,74 @@
 		boolean exists = f.exists();
 		if ((cache != null) && (exists || (uri.indexOf("#") == -1))) 
 			return f.toURI();
-		String pathStr = uri.substring(0, uri.indexOf("#"));
-		
-		String ending = uri.substring(uri.indexOf("#") + 1, uri.length());
+		int separator = findFragmentSeparator(uri);
+		String pathStr = uri.substring(0, separator);
+		
+		String ending = escapeFragment(uri.substring(separator + 1, uri.length()));
 		f = new File(pathStr);
 		pathStr = f.toURI().toASCIIString() + "#" + ending;
 		
 		return new URI(pathStr);
+	}
+	
+	/**
+	 * Finds the '#' that separates the local path from the fragment. The
+	 * candidates are tried from the last one backwards and the first one
+	 * whose preceding part names an existing file wins; when there is no
+	 * such part the first '#' is used.
+	 * 
+	 * @param uri string with path and fragment
+	 * @return index of the separating '#', or -1 when there is none
+	 */
+	private static int findFragmentSeparator(String uri) {
+		int first = uri.indexOf('#');
+		if (first == -1)
+			return -1;
+		int candidate = uri.lastIndexOf('#');
+		while (candidate > first) {
+			if (new File(uri.substring(0, candidate)).exists())
+				return candidate;
+			candidate = uri.lastIndexOf('#', candidate - 1);
+		}
+		return first;
+	}
+	
+	/**
+	 * Escapes the characters that may not stand in a URI fragment; existing
+	 * escapes of a '%' followed by two hex digits are kept as they are, other
+	 * characters are written as escaped UTF-8 bytes
+	 * 
+	 * @param fragment raw fragment text
+	 * @return fragment usable in a URI
+	 */
+	private static String escapeFragment(String fragment) {
+		StringBuilder escaped = new StringBuilder(fragment.length());
+		int i = 0;
+		while (i < fragment.length()) {
+			char c = fragment.charAt(i);
+			if ((c == '%') && (i + 2 < fragment.length())
+				&& (Character.digit(fragment.charAt(i + 1), 16) != -1)
+				&& (Character.digit(fragment.charAt(i + 2), 16) != -1)
+			) {
+				escaped.append(fragment, i, i + 3);
+				i += 3;
+				continue;
+			}
+			if ((c < 128) && (Character.isLetterOrDigit(c) || (FRAGMENT_MARKS.indexOf(c) != -1))) {
+				escaped.append(c);
+				i++;
+				continue;
+			}
+			int charCount = Character.charCount(fragment.codePointAt(i));
+			byte bytes[] = fragment.substring(i, i + charCount).getBytes(FRAGMENT_CHARSET);
+			for (int b = 0; b < bytes.length; b++) {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS[(bytes[b] >> 4) & 0x0F]);
+				escaped.append(HEX_DIGITS[bytes[b] & 0x0F]);
+			}
+			i += charCount;
+		}
+		return escaped.toString();
 	}
 	
 	public static String getSignatureId(SignatureWrapper[] signatures) {
